The opening-hours line in each store row is built three times from the same pieces: a format string resource filled with a store-hour time. The copies make the three messages easy to drift apart. Collapse them into one path without changing any text shown.

updateClosesAtLabel picks one of three messages: today's closing time, today's opening time, or tomorrow's opening time. Each branch repeats the same expression. It calls String.format on resources.getString of a format resource, with LocalizedDateHelper.getStoreHourDateString of a Date as the argument. Only the resource id (closes_at, opens_at_2, opens_at) and the Date differ. The repeated calls make the lines long and bury the choice that matters, which message goes with which time. If the formatting ever changes, for example a different date helper or a locale-aware format call, all three copies need the same edit and one could be missed.

I want a small private helper that takes the format resource id and the Date and returns the formatted string. The three branches then state only which resource and which time they use. I keep the branching itself as it is. The before and after checks, the null check on tomorrow's schedule that gives empty text, and the early return with empty text when there is no schedule all stay. The helper sits next to updateUI, alongside the other private helpers of the row. It uses only resources and LocalizedDateHelper, which the class already has, and Date is already imported.

Nothing a caller sees changes. updateUI keeps its signature, and StoreListViewAdapter calls it exactly as before. The strings produced are byte for byte the same, because the helper makes the same two calls in the same order. With hours of 11:00 to 22:00 at 09:00, the current code formats opens_at_2 with today's 11:00 opening, and so does the new code. At 23:00 with no schedule for tomorrow, both give empty text. At 15:00 both format closes_at with 22:00.

A test should pin the three branches against a fixed schedule and device time. It should also cover the empty text when tomorrow has no schedule, so any future change to the helper shows up in all three messages at once.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Fills the given format resource with the localized store-hour time, as used by every
+     * variant of the opening-hours line.
+     */
+    private String formatStoreHour(int formatResId, Date storeHour) {
+        return String.format(resources.getString(formatResId), LocalizedDateHelper.getStoreHourDateString(storeHour));
+    }
+
+    /**
      * Measures from the store's location to the tracked user location and formats with
      * Locale.CANADA to one decimal with a period as separator, so 3.46 becomes 3.5 km.
      */
@@ -96,7 +104,7 @@
             return;
         }
         // The default text is today's closing time.
-        String text = String.format(resources.getString(R.string.closes_at), LocalizedDateHelper.getStoreHourDateString(schedule.getStoreHours().getCloseDate()));
+        String text = formatStoreHour(R.string.closes_at, schedule.getStoreHours().getCloseDate());
 
         // Compared against the current device time.
         Date date = new Date();
@@ -104,10 +112,10 @@
         // or empty text if tomorrow has no schedule. With hours of 11:00 to 22:00, it shows the
         // 11:00 opening at 09:00, the 22:00 closing at 15:00, and tomorrow's opening at 23:00.
         if (date.before(schedule.getStoreHours().getOpenDate())) {
-            text = String.format(resources.getString(R.string.opens_at_2), LocalizedDateHelper.getStoreHourDateString(schedule.getStoreHours().getOpenDate()));
+            text = formatStoreHour(R.string.opens_at_2, schedule.getStoreHours().getOpenDate());
         } else if (date.after(schedule.getStoreHours().getCloseDate())) {
             Schedule scheduleForTomorrow = store.getScheduleForTomorrow();
-            text = scheduleForTomorrow == null ? "" : String.format(resources.getString(R.string.opens_at), LocalizedDateHelper.getStoreHourDateString(scheduleForTomorrow.getStoreHours().getOpenDate()));
+            text = scheduleForTomorrow == null ? "" : formatStoreHour(R.string.opens_at, scheduleForTomorrow.getStoreHours().getOpenDate());
         }
         closesAtLabel.setText(text);
     }
